On the fee sheet's standard postage section, every item is a count and a fee that belong together, yet each half has to be filled by its own call. Filling an item therefore takes two statements that must name the same item, and forgetting or mismatching one leaves a half-filled line on the form. I want to be able to fill any item, including delivery orders and the standard/compact sum, with its count and fee in a single call. The existing single-value calls must keep working as they do now, and values must still be written exactly as given.

The class description states the current shape plainly: each setter passes its string unchanged to the inherited setField under one fixed key, and every item has exactly one count setter and one fee setter. An item on the sheet is thus a pair of fields, one key ending in "sendungen" and one ending in "porto", but nothing in the class expresses the pair. The only link between the two halves is that their setter names, constant names and keys share a prefix.

That puts the burden on whoever fills the form. The code that fills the delivery list, FrankierserviceEinlieferungsliste, always sets a count and a fee for the same item next to each other, one through formatInt and one through formatMoney. With eight items that makes sixteen statements whose names differ by a word or two, such as national against international. A dropped statement, or a fee sent to the neighbouring item, compiles without complaint and only shows on the finished form.

Take the national standard letter with a count of "12" and a fee of "9,60". Today setStandardNationalLetterCount("12") puts "12" under "briefestandardnationalsendungen" and does nothing about the fee; the fee field gets its value only if a second call follows. With a combined setter, setStandardNationalLetter("12", "9,60") leads to that same count write and then to the fee write, so the line is either requested as a whole or not at all.

I want one such method per item, named after the item without the Count or Fee suffix. That follows the naming the class already uses, so someone who knows setDeliveryOrderCount finds setDeliveryOrder without looking it up. The eight items are standard and compact letters, each national and international, the two postcard lines, the delivery order line and the standard/compact sum. Covering only some of them would leave callers mixing two styles for no reason, so all eight get one.

The other design I consider is a single method that takes an item identifier plus both values, backed by an enum of items. It would be shorter, but it would introduce a second vocabulary beside the setters, and the mapping from item to keys would need a home of its own. The class is built from plainly named setters, and staying with that costs little more than a few extra lines. Deriving the two keys from a common stem by appending the endings is also possible, but it would hide the fixed keys behind string building, which makes them harder to search for.

Inside the new methods I call the two existing setters and do not repeat setField with the constants. Each key then still has exactly one method that writes it, and the combined setters cannot drift away from the single ones. The count goes first and the fee second, matching the order in which the pairs are declared and the order in which the caller already works.

The price of two String parameters is that they can be swapped. setDeliveryOrder("4,10", "3") would compile and write the amount into the count field. I accept that, because a single setter today takes any string as well, and the fixed order across all eight methods is easy to remember. Typed parameters, say an int and a money type, would prevent the mix-up, but they would move formatting into this class, and the class description says explicitly that the caller formats counts and amounts. The parameter names count and fee, together with the comments, have to carry the order.

The sum needs particular care, since a method that takes both of its values could be read as calculating something. It does not. setStandardCompactSum("30", "25,50") writes those two strings whatever has been set on the letter and postcard lines, just as the separate sum setters do. I say so in its comment so that nobody expects a check or an addition there.

National and international stay separate as well. The comment above the letter constants says each variant is a separate field with its own setter and that both must be set individually. Once there are methods that join two values, that sentence becomes ambiguous: a reader might take the joined values to be the two variants. I reword it to say that the combined setters join count and fee of one variant only. The class description needs the same attention, because "exactly one count setter and one fee setter" would no longer tell the whole story, and "each setter passes its string" fits only the single ones.

Null and empty values get no special treatment. A combined setter hands both arguments on as they are, so whatever setField does with such a value for a single setter also happens here. If writing the count were to throw, the fee would not be attempted, which is the same outcome as two consecutive calls where the first one throws. I see no reason to invent a different rule for the combined form.

Compatibility is simple. The existing setters keep their names, parameters and bodies, so the statements that fill the delivery list today still compile and write the same values. I leave that caller alone for now; moving it over is a mechanical follow-up that can be judged separately. The new methods take two arguments, so a lookup for ordinary one-argument property setters would not pick them up, though it is probably not done for these components anyway.

A test should call each combined setter on its own with two distinguishable strings and check that exactly the matching count key and fee key receive them. Distinct values matter, since equal ones would hide a swap. The pairs most worth pinning are national against international for each letter type and the delivery order against the postcards, whose keys also start with "post". For the sum, a test should fill a letter line first and confirm that the sum still holds precisely what was passed to it.

@@ -1,8 +1,9 @@
 /*
  * Fills the standard, compact and postcard section of the fee sheet, plus delivery orders and a
- * combined standard/compact sum. Each setter passes its string unchanged to the inherited setField
- * under one fixed key, so the caller formats counts and amounts. Count keys end in "sendungen" and
- * fee keys in "porto", and every item has exactly one count setter and one fee setter.
+ * combined standard/compact sum. Each single setter passes its string unchanged to the inherited
+ * setField under one fixed key, so the caller formats counts and amounts. Count keys end in
+ * "sendungen" and fee keys in "porto". Every item has one count setter, one fee setter and one
+ * combined setter, which takes the count and the fee and hands them to the other two.
  */
 package de.syrezo.rubens.forms.agb2024_2.pdfforms.feesheet;
 
@@ -12,7 +13,8 @@
 
   /**
    * National and international variants differ only by "national" or "international" in the key.
-   * Each is a separate field with its own setter, so both must be set individually.
+   * Each is a separate item with its own setters, so both must be set individually. The combined
+   * setters join the count and fee of one variant, never the two variants.
    */
   private static final String STANDARD_NATIONAL_LETTER_COUNT = "briefestandardnationalsendungen";
 
@@ -75,6 +77,24 @@
     setField(COMPACT_NATIONAL_LETTER_FEE, value);
   }
 
+  /**
+   * Fills the national standard letter line in one call, count first and fee second. Both strings
+   * are written as given.
+   */
+  public void setStandardNationalLetter(String count, String fee) {
+    setStandardNationalLetterCount(count);
+    setStandardNationalLetterFee(fee);
+  }
+
+  /**
+   * Fills the national compact letter line in one call, count first and fee second. Both strings
+   * are written as given.
+   */
+  public void setCompactNationalLetter(String count, String fee) {
+    setCompactNationalLetterCount(count);
+    setCompactNationalLetterFee(fee);
+  }
+
   public void setStandardInternationalLetterCount(String value) {
     setField(STANDARD_INTERNATIONAL_LETTER_COUNT, value);
   }
@@ -89,6 +109,24 @@
 
   public void setCompactInternationalLetterFee(String value) {
     setField(COMPACT_INTERNATIONAL_LETTER_FEE, value);
+  }
+
+  /**
+   * Fills the international standard letter line in one call, count first and fee second. The
+   * national line is left alone.
+   */
+  public void setStandardInternationalLetter(String count, String fee) {
+    setStandardInternationalLetterCount(count);
+    setStandardInternationalLetterFee(fee);
+  }
+
+  /**
+   * Fills the international compact letter line in one call, count first and fee second. The
+   * national line is left alone.
+   */
+  public void setCompactInternationalLetter(String count, String fee) {
+    setCompactInternationalLetterCount(count);
+    setCompactInternationalLetterFee(fee);
   }
 
   public void setPostcardNationalCount(String value) {
@@ -115,6 +153,33 @@
     setField(POSTCARD_INTERNATIONAL_FEE, value);
   }
 
+  /**
+   * Fills the national postcard line in one call, count first and fee second. The international
+   * line is left alone.
+   */
+  public void setPostcardNational(String count, String fee) {
+    setPostcardNationalCount(count);
+    setPostcardNationalFee(fee);
+  }
+
+  /**
+   * Fills the international postcard line in one call, count first and fee second. The national
+   * line is left alone.
+   */
+  public void setPostcardInternational(String count, String fee) {
+    setPostcardInternationalCount(count);
+    setPostcardInternationalFee(fee);
+  }
+
+  /**
+   * Fills the delivery-order line in one call, count first and fee second. The postcard lines are
+   * left alone.
+   */
+  public void setDeliveryOrder(String count, String fee) {
+    setDeliveryOrderCount(count);
+    setDeliveryOrderFee(fee);
+  }
+
   public void setStandardCompactSumCount(String value) {
     setField(STANDARD_COMPACT_SUM_COUNT, value);
   }
@@ -122,4 +187,13 @@
   public void setStandardCompactSumFee(String value) {
     setField(STANDARD_COMPACT_SUM_FEE, value);
   }
+
+  /**
+   * Fills the sum line in one call, count first and fee second. Nothing is added up or compared
+   * with the other lines.
+   */
+  public void setStandardCompactSum(String count, String fee) {
+    setStandardCompactSumCount(count);
+    setStandardCompactSumFee(fee);
+  }
 }
